When one daily generation task fails, `genErDataOper` returns "Fail" at once, while the other port/day tasks keep running in the background. The caller should get its answer only after every submitted task has finished. Any failure should still give "Fail", so nobody reruns on top of unfinished work.

Today the method submits one `GeneDataTask` per port and day, then walks `futureList` calling `future.get()`. The first task that threw surfaces as an `ExecutionException` and jumps straight to the outer catch. The method then logs, sets "Fail" and reaches the finally block. There `executorService.shutdown()` only stops new submissions, so every task not yet awaited keeps running. The caller is told the operation is over while rows for other ports and days are still being generated. A rerun started on that "Fail" would overlap with them. This contradicts the intent stated for the method, that the caller waits on every future.

Take two ports with `days` of 2, so six tasks. If the task for the first port on `startDate` fails, the current loop stops at the first future and returns "Fail". Up to five tasks may still be in flight. With the change, the loop still waits on all six futures, remembers the failure, and only then returns "Fail". If all six succeed, the result stays "Success" as before.

I considered calling `shutdownNow()` or cancelling the remaining futures on the first failure. That would interrupt DAO work in the middle of a day, probably leaving that day half written, which is worse than letting it finish. Waiting for everything and reporting afterwards keeps each task's work whole. So inside the wait loop I catch `ExecutionException` for each future and keep the first one. After the loop I rethrow it, so the existing catch still logs it and sets "Fail". Each task already logs its own exception in `call()`, so later failures are not lost. `ExecutionException` needs a new import.

An `InterruptedException` from `get()` is not caught in the loop. It still ends the wait at once, which is right when the calling thread is being stopped. The comment above the loop becomes false and has to be rewritten. A test should submit one failing task alongside slow succeeding ones and check that the method returns "Fail" only after the slow tasks have completed.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -93,9 +94,21 @@
             }
 
             // get blocks until each task ends; a task's exception surfaces wrapped in an
-            // ExecutionException, reaches the catch and makes the result "Fail".
+            // ExecutionException. Every task is awaited even after one fails, so no generation is
+            // still running when the result is returned; the first failure is then rethrown,
+            // reaches the catch and makes the result "Fail".
+            Exception firstFailure = null;
             for(Future<BEN_RECORD> future : futureList){ //全部执行完才能执行后续的操作
-                future.get();
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             retInfo="Success";
         } catch (Exception e) {
